Several home screen tests move on before the screen has settled. The rows test waits for the new items only, then checks the popular and completed rows as if they had to be full too. The favorites test accepts a row that starts hidden as proof that it is hidden, and clicks an item as soon as the row shows. The continue-watching test never checks which entry survives the first delete, or that the last delete reaches the sync server. Make these tests wait for what they check, so that a slow load cannot fail them and a wrong delete cannot pass.

The weakness is the same in three tests: the condition waited for is narrower than what the next lines rely on. The rows test says so in its own comment, where rvNew having items is the signal to continue and the other counts are "asserted as already filled". Nothing in those lines makes the popular and completed rows arrive with the new one. If they fill from separate requests, which is probably how the home works, the test holds only when the other two happen to be at least as quick.

Take a run where rvNew has 3 items, rvPopular has 3 and rvCompleted is still empty. The present wait sees 3 > 0 and returns, and the last assertion compares 2 with 0 and fails although the home is fine. If rvCompleted has no adapter yet, the `adapter!!` throws instead, which says even less. With the wait covering all three rows, the same moment gives counts of 3, 3 and 0, so the condition is false, the test keeps waiting, and the assertions run once the third row has something.

I want the wait to ask for more than zero in each row rather than for the exact numbers. Waiting for exactly 3, 3 and 2 would turn a wrong count into a timeout that does not say which row is off. With the looser wait, a completed row holding 5 items ends the wait and then fails as 2 against 5, which is the message a reader needs. The exact counts stay as assertions, so nothing is loosened.

The favorites test has two gaps. Its first wait asks for the row to be GONE, while its comment says the row starts hidden, so the condition can be true on the first look, before the home has loaded anything. A home that wrongly showed an empty favorites row a moment later could still pass. Asking in addition for items in rvNew ties the check to a home that has done some loading. It does not prove that the favorites query has answered, but it is a much better moment than the instant after launch, and it uses a signal the rows test already trusts.

I keep the GONE condition inside that wait instead of asserting it afterwards. If the favorites result comes in slightly later than the new items and is what settles the visibility, a bare assertion would bring in the very kind of race I am trying to remove.

The second gap is the click. The test waits for the row to be VISIBLE and then clicks position 0 of rvFavorites. The row container and the list adapter are separate things, and a list adapter that computes differences in the background can publish its items after the container is shown. With the row visible and 0 items, the present wait returns and the click has nothing to hit. Asking for exactly one item as well keeps the test waiting, and one is the right number because the test inserts one favorite.

The continue-watching test is the subtlest. After the click at position 1 it waits for a count of 1, then pulls repeatedly until the older entry is no longer in the database. Its comment notes that a pull brings the entry back while the server still holds it. So the pulls the test makes can themselves push the list from 1 back to 2 for a moment, and the next click follows without looking at the list again. I want the list to come back to one item before going on.

A count of 1 also does not say which entry is left. The pull check covers only the older URL, so a home that removed both entries from storage while its list still showed one item would get past this point. Looking up the newer URL in the database and requiring a result closes that. It is safe at this point because a successful pull has just run and the server should still hold that entry.

The last delete is checked only by the row going GONE, which a home could manage by clearing its own copy and never telling the server. The same pull check belongs there, with the newer URL. Order matters: if I waited for GONE first, a following pull could show the row again and the test would end in an unsettled state. Pulling until the entry stays away and then waiting for GONE ends on the final state.

Since the pull check is now needed twice and the item count in all the places above, each gets a small private helper in the test class. The count helper gives 0 while a row has no adapter, so a wait on an early screen simply continues instead of throwing. The alternative of longer waits or fixed pauses would only make the races rarer. No behaviour of the home changes. The remaining thing to check is that the sync server and the database agree after each delete, which the repeated pulls are there to pin down.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,29 @@
 
     private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity
 
+    /**
+     * The number of items the row with the given view id holds now, 0 while it has no adapter.
+     */
+    private fun MainActivity.itemsIn(rowId: Int) = findViewById<RecyclerView>(rowId).adapter?.itemCount ?: 0
+
+    /**
+     * Waits until a pull from the sync server leaves no progress with this URL in the database. A
+     * pull would bring the row back while the server still held it, so a delete that only reached
+     * the screen does not pass.
+     */
+    private fun waitUntilDeleted(watchUrl: String) = waitUntil {
+        runBlocking { SyncService.pull(db) && db.watchProgressDao().getByUrl(watchUrl) == null }
+    }
+
     @Test fun homeRowsFillFromContentServer() {
         val activity = launch()
-        val rvNew = activity.findViewById<RecyclerView>(R.id.rvNew)
-        // Rows fill asynchronously. rvNew having items is the signal to continue, and the counts
-        // of the other rows are then asserted as already filled.
-        waitUntil { (rvNew.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(3, rvNew.adapter!!.itemCount)
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvPopular).adapter!!.itemCount)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvCompleted).adapter!!.itemCount)
+        // Rows fill asynchronously, and one row having items says nothing about the others. The
+        // test waits until every row has some, and the exact counts are asserted after that.
+        val rows = listOf(R.id.rvNew, R.id.rvPopular, R.id.rvCompleted)
+        waitUntil { rows.all { activity.itemsIn(it) > 0 } }
+        assertEquals(3, activity.itemsIn(R.id.rvNew))
+        assertEquals(3, activity.itemsIn(R.id.rvPopular))
+        assertEquals(2, activity.itemsIn(R.id.rvCompleted))
         // Clicking the first popular card opens the detail screen with that item's id.
         activity.clickItem(R.id.rvPopular, 0)
         assertEquals("102", activity.nextStarted().getStringExtra("id"))
@@ -142,21 +157,28 @@
         assertEquals("완료", activity.findViewById<Button>(R.id.btnManageContinue).text)
         activity.clickItem(R.id.rvContinue, 1)
         waitUntil { list.adapter!!.itemCount == 1 }
-        // A pull would bring the row back while the sync server still held it.
-        waitUntil { runBlocking { SyncService.pull(db) && db.watchProgressDao().getByUrl(older.watchUrl) == null } }
-        // Deleting the last remaining row hides the whole continue-watching row.
+        waitUntilDeleted(older.watchUrl)
+        // The pulls may have brought the older row back for a moment, so the list has to settle on
+        // one item again. The row that is left must be the newer one.
+        waitUntil { activity.itemsIn(R.id.rvContinue) == 1 }
+        assertNotNull(db.watchProgressDao().getByUrl(newer.watchUrl))
+        // Deleting the last remaining row hides the whole continue-watching row. The delete must
+        // reach the sync server first, because until then a pull may show the row again.
         activity.clickItem(R.id.rvContinue, 0)
+        waitUntilDeleted(newer.watchUrl)
         waitUntil { row.visibility == View.GONE }
     }
 
     @Test fun favoritesRowShowsStoredFavorites() = runBlocking {
         val activity = launch()
         val row = activity.findViewById<View>(R.id.rowFavorites)
-        // The favorites row starts hidden. After an insert it appears without a relaunch, so the
-        // home must react to changes in the favorites table.
-        waitUntil { row.visibility == View.GONE }
+        // The favorites row starts hidden, so finding it hidden right after the launch proves
+        // little. It must be hidden once the home has loaded its new items.
+        waitUntil { activity.itemsIn(R.id.rvNew) > 0 && row.visibility == View.GONE }
+        // After an insert it appears without a relaunch, so the home must react to changes in the
+        // favorites table. The list may fill later than the row shows, and the click needs both.
         db.favoriteDao().insert(Favorite("105", "강철 로봇 대전", "https://image.animoa.net/uploads/posters/105.jpg", "https://animoa.net/anime/105"))
-        waitUntil { row.visibility == View.VISIBLE }
+        waitUntil { row.visibility == View.VISIBLE && activity.itemsIn(R.id.rvFavorites) == 1 }
         activity.clickItem(R.id.rvFavorites, 0)
         assertEquals("105", activity.nextStarted().getStringExtra("id"))
     }
